This screen always opens under its default title, whoever starts it. Let the code that launches it supply an optional title, so the same screen can be labelled for the context it is opened from. Launches that supply none, or an empty one, must look as they do today.

onCreate hands the saved state to the superclass and sets one fixed layout, and that is all it does. It never looks at the intent that started the screen, so a caller has no say in how it is labelled. An intent carrying the title "Orders" gives the same caption as a bare one: the label the platform takes from the manifest.

The launching intent is the natural channel. The system instantiates an activity itself, so a constructor argument or setter is no use to a caller, while an intent extra is available by the time onCreate runs. I want the key to be a public constant on the class, EXTRA_TITLE, so callers do not retype a string. Its value carries the package name, which is the platform's convention for extras and avoids clashes with other keys. The class header says there are no fields at all, which a constant makes untrue, so that sentence has to be reworded; its point about no shared state still holds.

With the new lines, "Orders" reaches setTitle and becomes the caption. A missing extra comes back as null and an empty string fails the second condition, so in both cases setTitle is not called and the default label stays. I treat empty as absent because a blank caption is hardly ever what a caller means. A title of only spaces is passed through as given. When the system recreates the screen, for example on rotation, it supplies the same intent, so the title returns without using the saved state.

Whether the title is actually drawn depends on the screen's theme, which still has to be checked; setting it is harmless either way. A test should start the screen with "Orders", with an empty string and with no extra, and compare getTitle() with the supplied text in the first case and with the default label in the other two.

@@ -2,7 +2,8 @@
  * Android screen that shows one fixed layout when it is created, plus a set of standalone helpers.
  * The static helpers print Hello. Others return the current time as a new Date, always throw a
  * wrapped exception, read the system clock several times and print how the readings compare, or
- * run a ten-step empty loop. The class keeps no fields, so there is no shared state. onCreate
+ * run a ten-step empty loop. The only field is the constant key of an optional title that the
+ * launching intent may carry, so there is no shared mutable state. onCreate
  * calls none of the helpers and no helper calls another, so they may be called in any order.
  */
 package lager.light.dianxiaobao.dzzvsrb43;
@@ -15,6 +16,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Eqinrjc61Activity extends Activity {
+    /**
+     * Optional String extra of the launching intent. A non-empty value becomes the title of this
+     * screen. Without it the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "lager.light.dianxiaobao.dzzvsrb43.EXTRA_TITLE";
+
     /**
      * Runs when the system creates this screen. The saved-state bundle is only handed to the
      * superclass, so this class restores nothing from an earlier instance.
@@ -27,6 +34,13 @@
         // Inflates the named layout resource and makes it the whole window content. The generated
         // R constant has to match the layout file's name.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dzzvsrb43_activity_eqinrjc61);
+
+        // The extra is null when the caller sent none. An empty title counts as none too, so the
+        // default title is never replaced by a blank one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
         /**
